On Android 13 and above, once a user has permanently denied the notification permission, the Boolean `check` returns false and the user sees nothing. The system ignores the repeated permission request, so callers that stop on false look like they have a dead button. Such a user should get the existing dialog that leads to the system settings, and this must still work after the app restarts. A user who has never been asked should still get the system prompt first. If the app has no record of an earlier request, one further silent attempt is acceptable.

When POST_NOTIFICATIONS is denied, the Boolean `check` chooses between two actions on a single signal. If `shouldShowRequestPermissionRationale` is false, it calls `requestPermissions` with code 100, and otherwise it calls `openNotificationDialog`. The trouble is that false has two meanings, which the comment above the condition already admits: the user was never asked, or the user has refused for good. The present code treats both the same way.

That is right for the first meaning and useless for the second. After a permanent denial Android answers `requestPermissions` with a denial straight away and draws nothing. The method still returns false, and a caller such as the market fragment simply returns on false. The user taps, nothing happens, and nothing explains that the only way forward is the settings screen.

The platform has no call that separates the two meanings, so the app has to remember something itself. I want one boolean saying that the permission has been requested before. If the rationale is false and that boolean is false, the system prompt is still worth trying. If the rationale is false and the boolean is true, the prompt has most likely been exhausted, and the dialog is the only useful answer. When the rationale is true the dialog is shown, as it is today.

The flag has to live on disk. Callers construct a new `NotificationCheckUtils` for each check, so an instance field would be lost immediately, and a static one would be lost when the process ends, while the denial survives both. A small private SharedPreferences file is enough. Another route is to compare the rationale before and after the request in the activity's permission result callback. That would spread the logic over every activity that calls `check`, whereas the flag keeps it in this class.

I set the flag in two places. One is just before `requestPermissions`, so the next check knows that the prompt has had its chance. The other is the dialog branch, because a true rationale proves that the user has already refused once, even if the request came from elsewhere or from an app version that stored nothing. Without that second write, such a user who later refuses for good would get one more silent request. An install that is already permanently denied and has no stored flag cannot be recognised, so its first check still goes to the silent request, and the second one shows the dialog.

Take API 33 with the permission denied, the rationale false and an earlier request on record. The present condition is true, so code 100 is requested again, no window appears and the result is false. With the flag, the condition is false, `openNotificationDialog` runs and the result is still false. On a fresh install, where the rationale is false and the flag is missing, `getBoolean` returns its default of false, so the prompt is requested exactly as before.

There is a cost. Someone who dismisses the system prompt without answering has probably not used up the request, yet the next check will send them to the dialog instead of prompting again. I accept that, since the dialog still leads to a place where notifications can be enabled, while the opposite mistake shows nothing at all. I also do not clear the flag when the permission is granted, so a later revocation leads to the dialog too. Two things remain to be checked: whether any screen calls `check` twice in quick succession, which could put the dialog up alongside the prompt, and whether app backup carries the flag to a new device.

Tests should pin down the denied case on API 33 for each combination of rationale and flag. With both false, there is one request with code 100 and the flag becomes true. With a false rationale and a true flag, there is a dialog and no request. With a true rationale, there is a dialog whatever the flag was, and the flag is true afterwards. A second `NotificationCheckUtils` instance should see the flag that the first one wrote, and every one of these checks should return false.

@@ -4,12 +4,15 @@
  * notifications are enabled. The Boolean form returns the current state, and when it returns false
  * it has already started a permission request or shown the dialog. Both forms build the same
  * custom dialog, inline in the first and through openNotificationDialog in the second.
+ * The Boolean form remembers that the permission was requested, so that a permanent denial leads
+ * to the dialog and not to a request that the system silently ignores.
  */
 package com.welvonex.notification
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.LayoutInflater
@@ -22,6 +25,11 @@
 import com.xh.lib.utils.Utils
 
 class NotificationCheckUtils {
+    companion object {
+        private const val PREFS_NAME = "notification_check"
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
+
     /**
      * 通知未开启时弹窗引导去设置，已开启则执行method
      */
@@ -54,20 +62,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
                 // shouldShowRequestPermissionRationale is false both before the first request and
-                // after a permanent denial. Either way the system prompt is requested with code
-                // 100, and its answer arrives later in the activity's permission result callback.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )) {
-                    // 无需说明理由时，直接请求通知权限
+                // after a permanent denial, when the system no longer shows its prompt. The stored
+                // flag tells the two apart. The prompt is requested with code 100, and its answer
+                // arrives later in the activity's permission result callback.
+                val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                    context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+                if (!showRationale && !hasRequestedPermission(context)) {
+                    // 从未请求过且无需说明理由时，直接请求通知权限
+                    markPermissionRequested(context)
                     ActivityCompat.requestPermissions(
                         context,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                         100
                     )
                 } else {
-                    // 用户拒绝权限请求，但未勾选“不再询问”，提示用户需要赋予权限
+                    // 用户已拒绝过权限请求（包括“不再询问”），提示用户需要去设置中赋予权限
+                    markPermissionRequested(context)
                     openNotificationDialog(context)
                 }
                 // Returns false right away, before the user has answered the prompt or the dialog,
@@ -88,6 +100,24 @@
                 return true
             }
         }
+    }
+
+    /**
+     * 是否已经请求过通知权限
+     */
+    private fun hasRequestedPermission(context: Activity): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PERMISSION_REQUESTED, false)
+    }
+
+    /**
+     * 记录已请求过通知权限，应用重启后仍然有效
+     */
+    private fun markPermissionRequested(context: Activity) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PERMISSION_REQUESTED, true)
+            .apply()
     }
 
     /**
